The label that fills a Compose slot picks what to read from target by an int kind and only casts target. If a caller pairs a kind with the wrong type, nothing complains where the label is built. The mistake only surfaces as a ClassCastException the first time the slot is drawn, far from the code that made it, and never while the slot is being skipped. Wrong pairings should be rejected at construction with a message naming the kind and the type it needs. Callers should also get a typed way to build each label so the pairing cannot go wrong. Drawing itself must stay exactly as it is.

Each branch of invoke starts by casting p1 to ComposerImpl and running the skip test on p2. Only in the drawing path does it cast target to the type its kind expects: ChallengeQuestion for 0, a1_2 for 1, Goal for 2, TypeFilter for 3, ReminderMode for 4, AreaKind for 5, GoalKind for 6, SavingsGoal for 7, and Note for anything else. The header comment already admits the consequence. A wrong pairing fails with a ClassCastException when invoked, and the constructor stores whatever it is given.

That failure comes late and in the wrong place. The lambda is built in one composable and handed to something like FilterChip or a label slot. Only when that slot composes does the cast run, so the stack trace points into the label's invoke rather than at the line that wrote new LabelText(3, …). Worse, when p2 has low bits 2 and the composer is skipping, the branch calls skipToGroupEnd and never touches target. A mismatch can therefore hide through recompositions and appear only once the state changes.

The cause is that the int kind and the Object target carry no relation the compiler can see. The fix has two parts that fit this class's single job. First, the constructor learns the same kind-to-type table that invoke uses and checks target against it. Second, a set of static factories, one per kind, takes the exact parameter type, so code that uses them cannot mismatch at all.

I am keeping the int constructor public and the switch in invoke untouched. Callers build labels as new LabelText(3, typeFilter), new LabelText(5, areaKind), new LabelText(6, kind), new LabelText(7, fund) and new LabelText(8, note). Those must keep compiling and drawing the same words, so the factories sit beside the constructor rather than replacing it. Moving the switch to a type-safe hierarchy of small classes would be the other obvious route, but it would break those call sites and change the class callers hold.

The check needs the expected type per kind. That lives in a private static method that mirrors the switch: 0 through 7 map to their classes, and default maps to Note, exactly as values outside 0 to 7 fall through to the Note branch. The check then uses Class.isInstance for a non-null target. isInstance works for interfaces and for enum constants with bodies, so it does not matter how TypeFilter, ReminderMode, AreaKind or GoalKind are declared.

Null needs care. The default branch explicitly tolerates a null Note and shows "Arxivga olish", and the DropdownMenuContent caller passes a note that may well be null, so null stays legal for the Note kinds. Kind 1 neither reads a field of target nor calls a method on it. It casts and hands target to Z0_2.b, and whether that function accepts null probably still has to be checked. Rejecting null there could break a caller that works today, so null stays legal for kind 1 as well. For 0 and 2 through 7 the branch dereferences target when drawing, so a null there is already a guaranteed NullPointerException at draw time. Rejecting it at construction only moves that failure earlier.

The exception is IllegalArgumentException, because the problem is a bad constructor argument. Its message reads "LabelText kind " plus the kind, " expects a " plus the simple name of the expected class, " target but got ", and then either "null" or the runtime class name. That is enough to find the offending call without a debugger.

Take new LabelText(3, someGoalKind) as an example. Today it constructs fine, skips quietly while the chip is stable, and then throws ClassCastException from the TypeFilter cast the first time invoke runs with p2 of 0 or 3. With the new lines the constructor throws at once, with "LabelText kind 3 expects a TypeFilter target but got " followed by the GoalKind runtime class name.

Now take new LabelText(8, null). Today it constructs, and invoke draws "Arxivga olish" because the null check in the default branch fails. With the new lines expectedType gives Note, null is allowed for that kind, construction succeeds, and the drawn text is the same "Arxivga olish". A correctly typed new LabelText(5, areaKind) passes isInstance and still draws emoji, a space and label through TransactionDao.concat.

The factories each take the parameter type the branch casts to and call the int constructor with the matching kind. They cover question, prompt, goal, type filter, reminder mode, area kind, goal kind, savings goal, and the archive toggle for a Note. The Note factory uses kind 8, the value the existing note caller passes, so both routes produce the same kind value. Each gets a one-line doc comment stating what words it shows, taken from the branch it selects. I am not switching the existing callers over, since they live in other classes and already pass the right types.

Because the factories go through the constructor, they also run the check. For a typed argument it can only fail on null, and that is the intended behaviour for kinds 0 and 2 to 7. The forPrompt and forArchiveToggle factories accept null like their kinds do.

Some comments become false and must change. The header's last sentence says target is only cast and a wrong pairing fails at invoke; it now has to say the constructor checks the pairing and that the factories exist. The class doc should mention the factories. The doc on target says only the default branch checks for null. That is still true of invoke, but it now has to say that the constructor rejects null for 0 and 2 to 7 and accepts it for 1 and the Note kinds. The doc on kind, saying values outside 0 to 7 fall through to Note, remains accurate. The comments inside the branches describe drawing, which does not change.

Nothing in invoke changes, so the skip test and the Text arguments, with flags 131070, stay as they are. Z0_2.b still gets LambdaCache.pickPromptLabelContent and 199680. No imports are needed, since every class named in expectedType and the factories is already imported and IllegalArgumentException is in java.lang.

A test should pin several things. Every kind from 0 to 8 constructs with an instance of its expected type. A mismatched type such as kind 3 with a GoalKind throws IllegalArgumentException whose message names kind 3 and TypeFilter. Null throws for kind 0 and kind 7 but is accepted for kind 1, kind 8 and a negative kind such as -1. Each factory yields the kind its branch uses, with forArchiveToggle giving 8 and forTypeFilter giving 3. A check that the expected-type table agrees with the switch for every kind from -1 through 8 guards against the two drifting apart when a kind is added.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a Compose slot, with kind choosing which value is read from target and
  * which words are shown. Every branch applies the same skip test to the change flags in p2.
- * Otherwise it emits a single Text, except kind 1, which hands target to Z0_2.b. target is only
- * cast, so pairing a kind with the wrong type fails with a ClassCastException when invoked.
+ * Otherwise it emits a single Text, except kind 1, which hands target to Z0_2.b. The constructor
+ * checks target against the type its kind reads, so pairing a kind with the wrong type fails with an
+ * IllegalArgumentException where the label is built rather than when it is first drawn. The static
+ * factories take the exact type for each kind, so code that uses them cannot mismatch at all.
  */
 package app.blocker.logic;
 
@@ -30,6 +32,9 @@
  * Composable label whose text comes from target; kind decides the type target is cast to (0
  * question, 1 a1_2, 2 Goal, 3 TypeFilter, 4 ReminderMode, 5 AreaKind, 6 GoalKind, 7 SavingsGoal, any
  * other Note).
+ * <p>
+ * Prefer the static factories, which fix both kind and type; the int constructor stays for existing
+ * callers and rejects a target whose type does not match its kind.
  */
 public final class LabelText implements Function2 {
     /**
@@ -37,14 +42,66 @@
      */
     public final int kind;
     /**
-     * Only the default branch checks this for null; the branches that read a field or call a
-     * method on it assume it is non-null.
+     * Only the default branch checks this for null in invoke. The constructor rejects null for
+     * kinds 0 and 2 to 7, whose branches read a field or call a method on it; kind 1 passes it to
+     * Z0_2.b unchanged and the Note kinds show "Arxivga olish" for null, so both still accept null.
      */
     public final Object target;
 
     public LabelText(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        boolean nullAllowed = kind == 1 || expected == Note.class;
+        if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LabelText kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Shows "O'zbekcha" or "English" depending on the question's uzbekAnswer. */
+    public static LabelText forQuestion(ChallengeQuestion question) {
+        return new LabelText(0, question);
+    }
+
+    /** Hands the prompt to Z0_2.b with LambdaCache.pickPromptLabelContent as its content. */
+    public static LabelText forPrompt(a1_2 prompt) {
+        return new LabelText(1, prompt);
+    }
+
+    /** Shows the goal's icon and title joined by one space. */
+    public static LabelText forGoal(Goal goal) {
+        return new LabelText(2, goal);
+    }
+
+    /** Shows the filter's label. */
+    public static LabelText forTypeFilter(TypeFilter filter) {
+        return new LabelText(3, filter);
+    }
+
+    /** Shows the reminder mode's label. */
+    public static LabelText forReminderMode(ReminderMode mode) {
+        return new LabelText(4, mode);
+    }
+
+    /** Shows the area kind's emoji and label joined by one space. */
+    public static LabelText forAreaKind(AreaKind areaKind) {
+        return new LabelText(5, areaKind);
+    }
+
+    /** Shows the goal kind's label. */
+    public static LabelText forGoalKind(GoalKind goalKind) {
+        return new LabelText(6, goalKind);
+    }
+
+    /** Shows the savings goal's name. */
+    public static LabelText forSavingsGoal(SavingsGoal savingsGoal) {
+        return new LabelText(7, savingsGoal);
+    }
+
+    /** Shows "Arxivdan chiqarish" for an archived note, otherwise "Arxivga olish"; note may be null. */
+    public static LabelText forArchiveToggle(Note note) {
+        return new LabelText(8, note);
     }
 
     @Override
@@ -157,4 +214,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Values outside 0 to 7 map to Note,
+     * matching the default branch, so this must change whenever a branch is added.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChallengeQuestion.class;
+            case 1:
+                return a1_2.class;
+            case 2:
+                return Goal.class;
+            case 3:
+                return TypeFilter.class;
+            case 4:
+                return ReminderMode.class;
+            case 5:
+                return AreaKind.class;
+            case 6:
+                return GoalKind.class;
+            case 7:
+                return SavingsGoal.class;
+            default:
+                return Note.class;
+        }
+    }
 }
